The debug receiver is changed at runtime: the log service switches its debugging mode while other threads keep logging, and the delimiter and full flag have public setters too. Today a line can be built from a mix of old and new settings. It can have two different delimiters, or carry the full fields but miss the end token. A mode change may also never be seen by logging threads. In the usual console setup, concurrent lines can interleave. Each message should come out as one intact line shaped by one consistent set of settings, and setting changes should take effect reliably.

ReceiveMessage first collects the message's fields into locals. It then builds the line in an XPStringBuilder, appending date, time, level and component, each followed by m_delimitter. If m_full is set, it also appends application, thread name and location with their delimiters, then the text. It then tests m_full a second time to decide whether to append MESSAGE_END_TOKEN. Every one of those m_delimitter and m_full reads goes back to a plain field that a setter can change at any moment.

The receiver is not used in a single-threaded way. As far as I know of the program, the log service keeps the console receiver and later casts it back to change its debugging mode while logging goes on. It also creates the receiver with a null writer and calls setFull(true). setDelimitter and setFull are public, so other callers can change the format at runtime in the same way. The fields are neither volatile nor guarded, and the builder reads them again and again. Two things can go wrong because of that.

The first problem is a torn line. Say a thread is partway through a full line when setFull(false) lands between the two if (m_full) tests. With the default tab, the line comes out as date, time, level, component, application, thread, location and text, separated by tabs, but without " <ptLogMsgEnd>". The end token exists so that a reader can tell where a full message stops. A reader that waits for it would fold this message into the next one. The reverse race gives a five-field line that ends with the token.

The delimiter has the same weakness. If setDelimitter("|") arrives after the first two appends, the line reads "date\ttime|level|component|text". No parser that splits on one delimiter can read that.

The second problem is visibility. Nothing guarantees that a thread calling IsEnabled ever sees the value written by setDebuggingMode. Raising the mode from 2 to 3 so that DEBUG passes may therefore have no effect on threads that already read the old value. For them, IsEnabled(OKLogLevels.DEBUG) keeps returning false. The same holds for the format settings.

There is also the output path. When m_writer is non-null, the write runs under synchronized(m_writer), so lines from concurrent calls stay whole. When m_writer is null, XPSystem.Out.WriteLine runs without any lock, and the comment says so outright. That null case is exactly how the log service builds its console receiver. So in the setup that matters most, the one protection this class has against interleaving does not apply. Whether XPSystem.Out's WriteLine is atomic on its own still has to be checked. It probably is not promised anywhere, so the class should not rely on it.

My approach has three parts. I mark m_delimitter, m_full and m_debuggingMode volatile, so that a value set by one thread becomes visible to the others. In ReceiveMessage, I read m_delimitter and m_full once into the locals delimitter and full, just before the builder is created, and build the whole line from those locals. For the console path, I wrap the WriteLine in synchronized(XPSystem.Out), mirroring what the writer path already does, and update the comment over the output block so it no longer says the console path takes no lock.

I also considered simpler alternatives. One is to make ReceiveMessage and the setters synchronized on the receiver. That would serialize all string building across threads and nest a second monitor around the existing writer lock, when all that is needed is a consistent view of two fields. A snapshot gives each message a coherent configuration without any lock during formatting. A racing setter then applies either entirely to the current message or entirely to the next one, and that is the only guarantee a caller can reasonably expect. For the console lock, I considered a private static lock object. It would coordinate instances of this class but nothing else that prints to XPSystem.Out. Locking on XPSystem.Out itself matches how m_writer is treated, and it probably lines up with any other code that also locks the shared stream.

IsEnabled needs no structural change. Each path through it reads m_debuggingMode at most once, so volatile is enough to make a new mode visible. Its comparisons stay exactly as they are: FATAL, ERROR and WARN always pass, DEBUG needs a mode above 2, and everything else needs a mode above 1. The getter and setter signatures are untouched, so the log service's cast, getDebuggingMode, setDebuggingMode and setFull calls still compile and behave the same. m_writer stays package-private and non-volatile. It is assigned only in the constructor and is never reassigned here.

For a single-threaded caller, the output does not change. With full true and the tab delimiter, a message still produces eight tab-separated fields followed by " <ptLogMsgEnd>". With full false it still produces date, time, level, component and text separated by four tabs, with no token. The comments in the builder keep describing that order. I reword the first one so it explains the snapshot and refers to the local flag rather than m_full.

Some edge cases remain. A setDelimitter(null) call would still append whatever XPStringBuilder does with null. That is outside this change, and its behaviour is the same as before apart from now being consistent within a line. The extra monitor on the console path adds a small cost to each console line, but the writer path already pays the same price.

A test should pin both the shape and the consistency. First, with a writer and a stub message, full false must give exactly five fields and no end token, and full true must give eight fields ending in the token. Second, a stress test should run several threads calling ReceiveMessage against one writer while another thread keeps flipping setFull and alternating setDelimitter between "\t" and "|". Every captured line must then use a single delimiter throughout. It must have eight fields and end with the token, or have five fields with no token, and it must never be merged with another line. Third, a check should set the debugging mode from one thread and confirm that IsEnabled(OKLogLevels.DEBUG) on another thread flips from false to true once the mode goes from 2 to 3.

@@ -21,9 +21,13 @@
 	 * May be null, in which case ReceiveMessage prints to XPSystem.Out instead.
 	 */
 	XPOutputStreamWriter m_writer;
-	private String m_delimitter = "\t";
-	private boolean m_full = true;
-	private int m_debuggingMode;
+	/**
+	 * The settings below may be changed by another thread while messages are being received, so
+	 * they are volatile and ReceiveMessage reads the format settings only once per message.
+	 */
+	private volatile String m_delimitter = "\t";
+	private volatile boolean m_full = true;
+	private volatile int m_debuggingMode;
 	
 	
 	public DebugSynchronousReceiver(XPOutputStreamWriter w, int debuggingMode) 
@@ -56,32 +60,36 @@
 		String time = message.GetTime();
 		String application = message.GetServer();
 
-		// Fields are appended in a fixed order, each followed by the delimiter. With m_full false
-		// and the default tab, a line is date, time, level, component and text, separated by four
-		// tabs.
+		// The delimiter and the full flag are read once, so a concurrent setDelimitter or setFull
+		// call cannot leave one line with mixed delimiters, or with the full fields but no end
+		// token. Fields are appended in a fixed order, each followed by the delimiter. With full
+		// false and the default tab, a line is date, time, level, component and text, separated by
+		// four tabs.
+		String delimitter = m_delimitter;
+		boolean full = m_full;
 		XPStringBuilder buffer = new XPStringBuilder(512);
 		buffer.Append(date);
-		buffer.Append(m_delimitter);
+		buffer.Append(delimitter);
 		buffer.Append(time);
-		buffer.Append(m_delimitter);
+		buffer.Append(delimitter);
 		buffer.Append(level);
-		buffer.Append(m_delimitter);
+		buffer.Append(delimitter);
 		buffer.Append(component);
-		buffer.Append(m_delimitter);
+		buffer.Append(delimitter);
 		// Full mode adds the value from GetServer, the thread name and the location between the
 		// component and the text.
-		if (m_full)
+		if (full)
 		{
 			buffer.Append(application);
-			buffer.Append(m_delimitter);
+			buffer.Append(delimitter);
 			buffer.Append(threadName);
-			buffer.Append(m_delimitter);
+			buffer.Append(delimitter);
 			buffer.Append(location);
-			buffer.Append(m_delimitter);
+			buffer.Append(delimitter);
 		}
 		buffer.Append(messageText);
 		
-		if (m_full)
+		if (full)
 		{
 			// Only full lines end with the end token, placed after the text.
 			buffer.Append(MESSAGE_END_TOKEN);
@@ -92,7 +100,7 @@
 		if (null != m_writer)
 		{
 			// Locking on the shared writer keeps the lines of concurrent ReceiveMessage calls from
-			// interleaving on it. The XPSystem.Out path takes no lock.
+			// interleaving on it. The XPSystem.Out path locks on XPSystem.Out in the same way.
 			synchronized(m_writer)
 			{
 				m_writer.WriteLine(messageString);
@@ -100,7 +108,10 @@
 		}
 		else
 		{
-			XPSystem.Out.WriteLine(messageString);
+			synchronized(XPSystem.Out)
+			{
+				XPSystem.Out.WriteLine(messageString);
+			}
 		}
 	}
 
